The rating-prompt tests pin down one passing case with every limit at its edge, plus six rows that fail by one step. Three things are never checked: the very first prompt on a fresh install with no asks recorded, a prompt coming back later the same day it was shown, and an ask count above the limit. The no-prompt check is also too weak, because it only looks at the ask count and would let a wrongly updated last-ask date or done flag slip through. The tests should cover these cases and prove that a refused prompt leaves every rating counter untouched.

Right now `attempt` wipes the "rozo" preferences, seeds a history of key=value pairs, primes the microphone and taps the mic on the intro lesson's last drill. `strongAttemptAsksForRatingAndRateNowMarksDone` seeds "p.drills=7", "p.days=2", "r.asks=2" and "r.last" at today - 21. It expects the prompt, then r.asks of "3" and r.last of today. After "Rate now" it expects r.done of "1". `noPromptUnlessEveryConditionHolds` runs six rows, each one step short of that passing case, and expects no "Rate now" on screen.

The only passing case seeds both r.asks and r.last. A real user's first prompt happens with neither key stored. An implementation that parses a missing r.last as today, or fails on a missing r.asks, would pass today's suite and still never ask anyone. I want a positive table, shaped like the negative one, whose rows each give the r.asks value expected after the prompt followed by the history. Row one is "p.drills=7", "p.days=2" with no ask recorded, and it should end at r.asks "1" with r.last of today. Row two moves every limit one step past its edge: "p.drills=8", "p.days=3", "r.asks=1" and r.last at today - 22. It should end at r.asks "2". A third row passes every limit with plenty of room: forty drills, nine days, one ask sixty days ago.

I considered a row that stores "r.asks=0" next to an old r.last, to test a literal zero. I dropped it because no real history has an ask date without an ask. The "never asked" row already covers the empty start honestly.

Each positive row should also check that r.done stays unset. Showing the prompt is not the same as rating, and only "Rate now" should write r.done. The existing test sets r.done after tapping, but it never checks that the flag was absent before the tap.

The negative table needs rows that differ in kind, not just by one step. The first is "r.asks=4". The current "r.asks=3" row cannot tell a `>= 3` check from an `== 3` check, and with `== 3` a counter pushed past three would make the prompt show forever. The second is "r.asks=1" with r.last of today: a prompt already shown today must not come back. The 20-days row only proves that the window is longer than twenty days, not that a same-day repeat is refused. The third is a history with r.done set while everything else passes comfortably, so the done flag is shown to win on its own and not only at the edges. The fourth is "p.drills=0": a first sentence ever, far below the drill limit. The comment above the rows says each one moves a limit "by a single step", which will no longer be true, so that comment has to be reworded.

Those rows break the current counter assertion. It computes the expected r.asks as `c.length > 3 && c[3].startsWith("r.asks") ? "3" : null`, which only works because the sole row with r.asks keeps it at index 3 with value 3. Take the new row {LAST, "p.drills=7", "p.days=2", "r.asks=1", "r.last=" + today}. The expression gives "3", but the store holds "1" because nothing was counted. The assertion would fail on a correct app. For "r.asks=4" it also gives "3" while the store holds "4". Patching the expression case by case would be fragile, so the expected value should come from the row itself.

I will add a small helper that takes a history array and a key and returns the value the history seeds for that key, or null if it is absent. The last matching entry wins, the same order in which `attempt` writes them. It splits at the first '=', as `attempt` does. With it, each negative row checks r.asks, r.last and r.done against what it seeded. For the example row the helper gives "1" for r.asks, today's day number for r.last and null for r.done, which are exactly the untouched values. For the existing 20-days row, the current code only checks that r.asks is null. The new check also requires r.last to still read today - 20. A prompt path that bumps the date without showing anything would now fail.

Checking all three keys sharpens the old check and loosens nothing. The r.asks assertion still runs on every row with the same expectations for the six original rows: "3" for the asked-three-times row and null for the rest, since none of them seed r.asks. The failure message gains the key name, so a broken row says which counter moved.

The table can only fake a same-day repeat with a guessed history. I also want one chained test that uses what the app actually stored. It runs a first attempt with "p.drills=7" and "p.days=2", expects the prompt, and reads back r.asks and r.last ("1" and today). It then tears down the first Host the same way the table loop does and runs a second attempt that seeds those exact values along with the same drill and day counts. The second screen must show no "Rate now", and r.asks and r.last must read the same as before. This catches a date format the app writes but cannot read back, which no hand-seeded row can catch. The chain is needed because `attempt` clears the whole store, so the values must be captured before the second call.

The strong test gets two more assertions after "Rate now": r.asks stays "3" and r.last stays today. Rating answers the ask that was already counted and should not count it again. Nothing is removed from that test.

The comment in `attempt` says the store is cleared because `noPromptUnlessEveryConditionHolds` calls it six times. That count and that single caller stop being true. I will reword it to say the table tests call `attempt` once per row and the same-day test twice within one test. The class header comment gains a sentence about carrying a shown prompt into a second attempt, so the description of the tests stays complete.

Some edge cases need care. Every positive row and every new negative row uses LAST as the spoken words, so the score condition stays fixed while the counters vary. The "I am learning" row remains the only low-score case. Each positive row is torn down with `host.controller.pause().stop().destroy()` before the next, as the negative loop does, so activities do not pile up in one test. The helper only reads strings and is static, so it fits next to `attempt` without touching the Host.

The sharing and privacy tests are not part of this and stay as they are.

@@ -4,7 +4,8 @@
  * Each rating case starts from attempt, which wipes the "rozo" preferences, seeds the given
  * key=value history, lets the microphone hear chosen words and taps the mic on the intro lesson.
  * The prompt decision is therefore made only from the stored counters and the score. The tests
- * then read the preferences back to see which counters the prompt changed.
+ * then read the preferences back to see which counters the prompt changed, and one test carries
+ * the counters a shown prompt stored into a second attempt to check it does not return that day.
  */
 package cloud.zenvito.rozo;
 
@@ -43,7 +44,7 @@
     /** Starts at the last drill of the intro lesson with the given history ("key=value"), speaks, taps the mic. */
     Host attempt(String words, String... history) {
         // Clearing the whole store first keeps one row's counters from leaking into the next,
-        // since noPromptUnlessEveryConditionHolds calls attempt six times in one test.
+        // since the table tests call attempt once per row and the same-day test twice in one test.
         app.getSharedPreferences("rozo", 0).edit().clear().commit();
         prefs.putString("onboarded", "1");
         // Best scores of 90 for drills 1 to 7 mark the earlier drills done, so the lesson opens on
@@ -65,6 +66,17 @@
         host.tap("lesson_intro");
         host.tap("mic");
         return host;
+    }
+
+    /** The value the history seeds for key, the last entry winning as in attempt, or null when unset. */
+    static String seeded(String[] history, String key) {
+        String found = null;
+        for (String kv : history) {
+            if (kv.startsWith(key + "=")) {
+                found = kv.substring(kv.indexOf('=') + 1);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -77,13 +89,40 @@
         assertEquals(String.valueOf(today), prefs.getString("r.last"));
         assertTrue(host.tap("Rate now"));
         assertEquals("1", prefs.getString("r.done"));
+        // Rating only marks it done; the ask it answered is not counted a second time.
+        assertEquals("3", prefs.getString("r.asks"));
+        assertEquals(String.valueOf(today), prefs.getString("r.last"));
         assertFalse(host.screen().contains("Rate now"));
     }
 
     @Test
+    public void promptShowsWheneverEveryConditionHolds() {
+        // Each row holds the r.asks value expected once the prompt is shown, followed by the
+        // history. Unlike the edge case above, these rows start with no ask recorded or pass
+        // every limit with room to spare.
+        String[][] cases = {
+            {"1", "p.drills=7", "p.days=2"},                                        // never asked
+            {"2", "p.drills=8", "p.days=3", "r.asks=1", "r.last=" + (today - 22)},  // one step past every edge
+            {"2", "p.drills=40", "p.days=9", "r.asks=1", "r.last=" + (today - 60)}, // well past every limit
+        };
+        for (String[] c : cases) {
+            String[] history = java.util.Arrays.copyOfRange(c, 1, c.length);
+            Host host = attempt(LAST, history);
+            String row = String.join(",", history);
+            assertTrue(row + " " + host.screen(), host.screen().contains("Rate now"));
+            assertEquals(row, c[0], prefs.getString("r.asks"));
+            assertEquals(row, String.valueOf(today), prefs.getString("r.last"));
+            // Showing the prompt is not rating: only "Rate now" may mark it done.
+            assertNull(row, prefs.getString("r.done"));
+            host.controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void noPromptUnlessEveryConditionHolds() {
-        // Each row holds the spoken words followed by the history, and each moves one limit of the
-        // passing case by a single step.
+        // Each row holds the spoken words followed by the history. The first six move one limit of
+        // the passing case by a single step; the rest break one limit by more, or break it while
+        // every other limit passes with room to spare.
         String[][] cases = {
             {"I am learning", "p.drills=7", "p.days=2"},                // score below 80
             {LAST, "p.drills=6", "p.days=2"},                           // 7 sentences
@@ -91,6 +130,10 @@
             {LAST, "p.drills=7", "p.days=2", "r.done=1"},               // already rated
             {LAST, "p.drills=7", "p.days=2", "r.asks=3"},               // asked 3 times
             {LAST, "p.drills=7", "p.days=2", "r.last=" + (today - 20)}, // asked 20 days ago
+            {LAST, "p.drills=0", "p.days=2"},                           // first sentence
+            {LAST, "p.drills=7", "p.days=2", "r.asks=4"},               // asked more than 3 times
+            {LAST, "p.drills=7", "p.days=2", "r.asks=1", "r.last=" + today},              // asked earlier today
+            {LAST, "p.drills=40", "p.days=9", "r.done=1", "r.asks=1", "r.last=" + (today - 60)}, // rated, all else open
         };
         for (String[] c : cases) {
             String[] history = java.util.Arrays.copyOfRange(c, 1, c.length);
@@ -98,13 +141,32 @@
             String screen = host.screen();
             assertTrue(screen, screen.contains("#score"));
             assertFalse(String.join(",", c), screen.contains("Rate now"));
-            // Only the asked-three-times row starts with r.asks set, and it must stay at 3; every
-            // other row must leave r.asks unset, which shows that no prompt was counted.
-            assertEquals(String.join(",", c), c.length > 3 && c[3].startsWith("r.asks") ? "3" : null, prefs.getString("r.asks"));
+            // Nothing the prompt writes may change: each counter keeps the value the row seeded, or
+            // stays unset when the row left it out, which shows that no prompt was counted.
+            for (String key : new String[] {"r.asks", "r.last", "r.done"}) {
+                assertEquals(String.join(",", c) + " " + key, seeded(history, key), prefs.getString(key));
+            }
             // Each row builds a new Host, so the previous activity is taken through pause, stop
             // and destroy first.
             host.controller.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void promptIsNotRepeatedOnTheSameDay() {
+        Host first = attempt(LAST, "p.drills=7", "p.days=2");
+        assertTrue(first.screen(), first.screen().contains("Rate now"));
+        // The counters exactly as the app stored them are carried into the second attempt, since
+        // attempt clears the store.
+        String asks = prefs.getString("r.asks");
+        String last = prefs.getString("r.last");
+        assertEquals("1", asks);
+        assertEquals(String.valueOf(today), last);
+        first.controller.pause().stop().destroy();
+        Host second = attempt(LAST, "p.drills=7", "p.days=2", "r.asks=" + asks, "r.last=" + last);
+        assertFalse(second.screen(), second.screen().contains("Rate now"));
+        assertEquals(asks, prefs.getString("r.asks"));
+        assertEquals(last, prefs.getString("r.last"));
     }
 
     @Test
